The sync screen's status indicator is driven only by the first entry of the WorkInfo list it observes. When several work items are reported, a finished first item hides the indicator even though later items are still running. An empty list is simply ignored, so the indicator can stay up after all work has been pruned. Sync screens that watch more than one job need an opt-in mode: the indicator stays visible while any reported work is unfinished, and hides once none is. Existing callers must keep today's first-item behaviour unchanged.

The adapter is a catch-all callback. Its behaviour comes from the integer `type` and the runtime kind of `target`. For `onChanged` with type 12 the target is a `SyncFragment` and the value is a `List` of `WorkInfo`. The current branch reads only `statuses.get(0)`. If that item's state is not finished, it sets `syncFragment.statusView` to `View.VISIBLE`; otherwise it sets it to `View.GONE`. A null or empty list returns without touching the view.

Two cases come out poorly under that rule. The first is a list where the first item is finished and a later one is not. Take [SUCCEEDED, RUNNING]. The first item decides, `isFinished()` is true, and the view goes to `GONE` while work is still running. Swap the order to [RUNNING, SUCCEEDED] and the view is shown. The indicator therefore depends on the order WorkManager reports items in, not on whether anything is actually in progress. The second case is an empty list. Once every item has been pruned, or before anything is enqueued, the branch leaves visibility as it was. So an indicator made visible by an earlier emission can stay on when no work exists at all.

Changing the rule for type 12 outright is not safe. The first-item rule is documented in the comment above the branch. Some screen may watch a single unique job where the first item really is the only one that matters, and existing callers should get exactly what they get today. So the new behaviour has to be opt-in.

The obvious knob the class already offers is the `type` integer, and I first thought of adding a new type value for the all-items mode. That is risky. In `onChanged`, every value other than 10 and 12 falls through to the default branch. That branch casts the target to `MediatorLiveData` and sets a `PagedList`, and other code in the program probably constructs adapters with assorted type numbers for it. Any number I pick could already be in use by such a caller, and reassigning it would silently turn a LiveData relay into a sync-view update and throw `ClassCastException`. `onSuccess` also routes every non-5 type to the deep-link branch, which makes the type space even more crowded.

A separate flag avoids all of that. I will add a final boolean field and a three-argument constructor taking it. The existing two-argument constructor will delegate with `false`. Every current construction site keeps compiling and behaving identically. That includes `new CallbackAdapter(0, store)` in the task runner and `new CallbackAdapter(10, this)` in the entry list fragment. The flag is read only in the type 12 branch of `onChanged`. Everything else ignores it, the same way most methods already ignore `type`.

With the flag set, the rule becomes "visible while at least one `WorkInfo` is unfinished, hidden otherwise". For [SUCCEEDED, RUNNING] the scan finds the running item and returns true, so the view is `VISIBLE`. For [SUCCEEDED, FAILED] every item is finished, so it is `GONE`. For [RUNNING, SUCCEEDED] the result is `VISIBLE`, the same as the default mode. The result no longer depends on order.

The empty list needs a deliberate decision in the new mode. "Any item unfinished" is false for an empty list, so the natural outcome is to hide the view. That is also what the mode is for: an empty list means no tracked work exists, so nothing is syncing. I will let that fall out of the scan rather than special-casing it. The default mode keeps its explicit `!statuses.isEmpty()` check, so an empty list still leaves visibility alone there.

A null list is different. LiveData can deliver null before any real value. Neither mode should treat that as "no work", because it would hide an indicator that a later real emission may show again. The branch therefore returns early on null in both modes. That matches the current guard, which skipped null.

Both modes end in the same step: fetch `statusView`, skip it if it is not bound yet, and set `VISIBLE` or `GONE`. The current code spells this out twice, once per branch of the `if`. Adding a third caller would make it three copies. I will pull it into a small private static helper that takes the fragment and a boolean. It keeps the existing null check on `statusView`, which matters when the observer fires before or after the fragment's view exists. The scan over the list goes in a second private static helper that returns whether any element's state is not finished. Both are private, so nothing outside the class can come to depend on them.

The scan casts each element to `WorkInfo`, as the first-item rule already does for element 0. A list holding something else throws `ClassCastException` in either mode. That is consistent with the rest of the class, where wrong kinds fail when the callback runs. I am not adding special handling for null elements. WorkManager does not produce them, and the current code would already fail on a null first element.

Several comments become stale and need mending. The comment inside case 12 says only the first `WorkInfo` decides and that an empty list leaves visibility as it was. Both statements are now true only of the default mode, so it has to describe both modes, with the two example orderings. The comment at the top of `onChanged` still correctly says only 10 and 12 have their own branch, but it should add that the new flag affects only case 12. The class header explains how `type` selects branches; it should mention that the sync branch can optionally follow all work items. The `type` field's own doc stays accurate and does not change. The new field gets a doc saying it is read only by the sync branch. The three-argument constructor gets one explaining what `true` does.

The other methods need nothing. `handle`, `then`, `execute`, the two forwarding `a` overloads, the preference click, the tab configuration and `onSuccess` neither read the new field nor change behaviour. The `MediatorLiveData` default in `onChanged` is untouched, and so is the entry list case 10.

Tests should pin down both modes on the same inputs. With the flag off, [RUNNING, SUCCEEDED] shows the view, [SUCCEEDED, RUNNING] hides it, and an empty list leaves a previously visible view visible. With the flag on, both mixed lists show the view, [SUCCEEDED, CANCELLED] hides it, and an empty list hides a previously visible view. In both modes a null list changes nothing, and a fragment whose `statusView` is null does not throw. A further check should confirm that the two-argument constructor leaves the flag false, so today's callers keep the first-item rule.

@@ -5,7 +5,8 @@
  * ClassCastException only when that callback runs. execute cleans up an event store, handle wires
  * analytics breadcrumb logging into a deferred proxy, and then copies a task outcome into a
  * completion source. The remaining methods update list, sync and tab UI, open a legal dialog, or
- * route a deep link.
+ * route a deep link. The sync status branch can optionally follow every reported work item instead
+ * of only the first one.
  */
 package app.scheduling;
 
@@ -74,10 +75,25 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Only read by the sync branch of onChanged (type 12). When false, the first WorkInfo alone
+     * decides the status view. When true, the view stays visible while any WorkInfo is unfinished
+     * and is hidden once all are finished or the list is empty.
+     */
+    public final boolean considerAllWork;
 
     public CallbackAdapter(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the sync branch of onChanged follow every
+     * reported WorkInfo rather than only the first. The flag is ignored by every other branch.
+     */
+    public CallbackAdapter(int type, Object target, boolean considerAllWork) {
         this.type = type;
         this.target = target;
+        this.considerAllWork = considerAllWork;
     }
 
     @Override
@@ -140,7 +156,8 @@
     @Override
     public void onChanged(Object obj) {
         // Only cases 10 and 12 have their own branch. Every other type value falls to default,
-        // which needs a MediatorLiveData target and a PagedList value.
+        // which needs a MediatorLiveData target and a PagedList value. considerAllWork only
+        // changes how case 12 reads its list.
         switch (type) {
             case 10: {
                 EntryListFragment listFragment = (EntryListFragment) target;
@@ -158,27 +175,44 @@
             case 12: {
                 SyncFragment syncFragment = (SyncFragment) target;
                 List statuses = (List) obj;
-                // Only the first WorkInfo decides. If its state is not finished the status view is
-                // shown, and if finished it is hidden; for example [RUNNING, SUCCEEDED] shows it.
-                // A null or empty list leaves visibility as it was.
-                if (statuses != null && !statuses.isEmpty()) {
-                    if (!((WorkInfo) statuses.get(0)).getState().isFinished()) {
-                        View statusView = syncFragment.statusView;
-                        if (statusView != null) {
-                            statusView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        View statusView = syncFragment.statusView;
-                        if (statusView != null) {
-                            statusView.setVisibility(View.GONE);
-                        }
-                    }
+                // A null list leaves visibility as it was in both modes. By default only the first
+                // WorkInfo decides: if its state is not finished the status view is shown, and if
+                // finished it is hidden; for example [RUNNING, SUCCEEDED] shows it and
+                // [SUCCEEDED, RUNNING] hides it, while an empty list leaves visibility as it was.
+                // With considerAllWork the view stays shown while any WorkInfo is unfinished, so
+                // both of those lists show it, and an empty list hides it since no work is left.
+                if (statuses == null) {
+                    return;
+                }
+                if (considerAllWork) {
+                    setStatusVisible(syncFragment, hasUnfinishedWork(statuses));
+                } else if (!statuses.isEmpty()) {
+                    setStatusVisible(syncFragment,
+                            !((WorkInfo) statuses.get(0)).getState().isFinished());
                 }
                 return;
             }
             default:
                 ((MediatorLiveData) target).setValue((PagedList) obj);
         }
+    }
+
+    /** Shows or hides the sync status view; a fragment whose view is not yet bound is left alone. */
+    private static void setStatusVisible(SyncFragment syncFragment, boolean visible) {
+        View statusView = syncFragment.statusView;
+        if (statusView != null) {
+            statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** True when at least one WorkInfo in the list has a state that is not finished. */
+    private static boolean hasUnfinishedWork(List statuses) {
+        for (Object status : statuses) {
+            if (!((WorkInfo) status).getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
